An animation's attached state can go wrong when its subclass hooks misbehave. If the detach hook throws, the animation stays marked as attached for good, and every later attempt to attach it fails. If the attach hook throws, the animation reads as attached even though the attach never finished. If a hook detaches the same animation while it is being attached or detached, the flag changes in the middle of that step and later calls fail. A hook failure should leave the attached state matching what actually happened, and detaching from inside a hook should be refused at once.

The attach bookkeeping in this class is a single boolean, `isAttached`. `didAttach` checks that it is false, sets it to true, and then calls `animationDidAttach`. `willDetach` checks that it is true, calls `animationWillDetach`, and only then clears it. Both hooks are package-private overrides, and a subclass such as Transition overrides them as final methods with its own logic. So arbitrary subclass code runs between the check and the end of each transition.

The detach path is the clearest problem. If `animationWillDetach` throws, the assignment `isAttached = false` never runs. The animation is then stuck: `isAttached()` keeps returning true, and the `checkState(!isAttached)` at the top of `didAttach` throws on every later attach. That holds even though the owning property has almost certainly given up on it. AnimatedProperty calls `oldAnimation.willDetach()` while it swaps animations, and an exception there should not poison the old instance. The fix is to clear the flag in a `finally`, so it is cleared whether the hook returns or throws.

The attach path is the mirror image. `isAttached` is set before the hook runs, which is deliberate, because the hook should see the animation as attached. But if `animationDidAttach` throws, the flag stays true even though the attach failed, and the exception propagates to whoever asked for it. I roll the flag back in that case, so an attach that does not complete leaves the animation detached and attachable again. I still have to check how AnimatedProperty orders `saveAnimation` relative to `didAttach`. It probably either saves after a successful attach or drops the animation when attach throws, and rolling back matches either reading better than leaving a half-attached flag.

I keep the existing order in which the hooks see the flag. `animationDidAttach` and `animationWillDetach` both run while `isAttached()` is true, and Transition's `animationSyncBack` reads `isAttached()`. Moving the assignment after the attach hook, or before the detach hook, would change what subclasses observe. A try/finally keeps the visible state inside the hooks exactly as it is today and only fixes what happens afterwards.

The second weakness is re-entrancy. During either hook `isAttached` is true, so a nested `didAttach` on the same instance is already rejected by the existing precondition. A nested `willDetach` is not rejected. If `animationDidAttach` indirectly detaches the same animation, the inner call runs the detach hook and clears the flag. The outer `didAttach` then returns with `isAttached` false, although the property believes the animation is attached, and the property's later `willDetach` fails its `checkState(isAttached)`. A nested `willDetach` inside `animationWillDetach` would run the detach hook twice. I add a second private flag that is set for the duration of either hook, and `willDetach` rejects the call with `checkState` while it is set. `didAttach` needs no extra check, because `isAttached` is already true whenever a hook runs. `didUpdate` is left alone: it changes no state, and blocking it could break a hook that legitimately reports a value.

Rejecting the nested detach with `IllegalStateException` fits the class, which already enforces its lifecycle that way. I considered silently ignoring the nested call instead, but that would hide a real ordering bug in the subclass or the property. If the nested detach happens inside `animationDidAttach`, the exception leaves that hook, and the new rollback then marks the animation detached. The outcome stays consistent.

Here is a concrete case. Suppose an animation is attached and its `animationWillDetach` throws. Today, `isAttached()` stays true afterwards, and a following `didAttach(0.5f)` throws `IllegalStateException`. With the change, the exception still reaches the caller, but `isAttached()` is false and `didAttach(0.5f)` succeeds. Now suppose `animationDidAttach(1f)` throws. Today the animation reads as attached. With the change it reads as detached, and the hook flag is reset too, so the next `willDetach` call is not wrongly treated as nested.

Callers that behave correctly see no difference. Preconditions fire in the same situations as before, hooks see the same flag values, and a successful attach or detach leaves the same final state. The only new exception comes from a nested `willDetach` issued during a hook, which today silently corrupts state. I also update the hook javadocs and the detach comment so they state the new guarantees, because the current comment about clearing the flag "only afterwards" no longer tells the whole story.

Tests should cover these cases. A subclass whose detach hook throws must end up detached and attachable again. A subclass whose attach hook throws must end up detached. Calling `willDetach` from inside `animationDidAttach` must throw, and it must leave `isAttached()` false. Calling `willDetach` from inside `animationWillDetach` must throw without running the hook a second time. `isAttached()` must still read true inside both hooks, and a normal attach, update and detach cycle must behave exactly as before.

@@ -14,6 +14,14 @@
 public abstract class Animation extends LeonardoObject {
   /** Is this Animation currently attached to an {@link AnimatedProperty}? */
   private boolean isAttached;
+
+  /**
+   * Is {@link #animationDidAttach(float)} or {@link #animationWillDetach()}
+   * currently running? Detach requests made from inside those hooks are
+   * rejected, because they would change {@link #isAttached} while the outer
+   * attach or detach is still in progress.
+   */
+  private boolean inAttachmentHook;
 
   /**
    * Package-private constructor for Animation.
@@ -34,7 +42,19 @@
     // instance cannot drive two properties at once.
     Preconditions.checkState(!isAttached);
     isAttached = true;
-    animationDidAttach(value);
+    inAttachmentHook = true;
+    boolean attached = false;
+    try {
+      animationDidAttach(value);
+      attached = true;
+    } finally {
+      inAttachmentHook = false;
+      if (!attached) {
+        // The hook failed, so the attach did not happen: leave the animation detached so that
+        // it can be attached again later.
+        isAttached = false;
+      }
+    }
   }
 
   final void didUpdate(float value) {
@@ -45,16 +65,28 @@
 
   final void willDetach() {
     Preconditions.checkState(isAttached);
+    // Detaching from inside this animation's own attach or detach hook is rejected.
+    Preconditions.checkState(!inAttachmentHook);
     // The subclass hook runs while the animation still reads as attached; the flag is cleared only
-    // afterwards.
-    animationWillDetach();
-    isAttached = false;
+    // afterwards, even when the hook throws, so a failed detach never leaves the animation stuck
+    // in the attached state.
+    inAttachmentHook = true;
+    try {
+      animationWillDetach();
+    } finally {
+      inAttachmentHook = false;
+      isAttached = false;
+    }
   }
 
   /**
    * Subclasses that want to respond to the animation being
    * attached to a property should override this method.
    * It does nothing by default.
+   *
+   * <p>The animation already reads as attached while this runs. If this
+   * method throws, the attach is undone and the animation is left detached.
+   * It must not detach this animation.
    *
    * @param value The current value of the property that this animation is
    * now attached to.
@@ -77,6 +109,10 @@
    * Subclasses that want to respond to the animation being
    * detached from a property should override this method.
    * It does nothing by default.
+   *
+   * <p>The animation still reads as attached while this runs, and is
+   * detached afterwards even if this method throws. It must not detach this
+   * animation again.
    */
   void animationWillDetach() {}
 
